Launching a UPI payment searches the installed UPI apps twice when the requested app is present: once to decide whether it is available, and again to find the entry to launch. The first search also loads the app's label, which is then thrown away. The two searches can disagree if an app is uninstalled between them, and after a successful search the stream never completes.

Each launch should search the apps once and finish after delivering the app. Package matching, the FE007 error for a missing app, threading and the payment callbacks must stay as they are.

launchUpiApp currently chains two Observables that do nearly the same work. isUpiAppAvailable runs emitUpiAppAvailability, which queries the UPI apps, looks for the package and emits a UpiAppStatus. flatMap then reads isAvailable from that status and, if it is true, subscribes to findUpiApp. That runs emitUpiApp, which calls queryUpiApps again, loops again with the same comparison, and this time builds the UpiApp that startPayment receives.

The availability step therefore contributes nothing that the second step does not find out by itself. emitUpiApp already has both outcomes: it emits a UpiApp on a match, and it fails with ErrorResult("FE007", "Upi App not available") when nothing matches. The else branch inside flatMap raises an error with exactly the same code and text. Of the status, only isAvailable is used here; the label loaded into availableAppName goes no further than the UpiAppStatus object.

The cost is one extra query and one extra loadLabel call on every launch of an installed app. Both probably go through the package manager, so they are not free, even though they run on an io thread. The structure also leaves a small window in which the two queries can see different app lists. The user still gets FE007 if the app disappears in that window, because emitUpiApp checks again, but that only confirms that the second lookup is the one that matters.

Take a list holding one entry with package com.example.pay and label Example Pay, and a request for com.Example.Pay. Today the first pass matches because the comparison ignores case, emits UpiAppStatus("Example Pay", true, false, null), and flatMap starts the second pass, which queries again and emits a UpiApp with package com.example.pay and label Example Pay. With a single lookup, one query finds the same entry and emits a UpiApp with the same class name, package, label and null last argument.

Now take the same list and a request for com.example.other. Today the first pass emits UpiAppStatus("", false, false, null), and flatMap turns that into the FE007 error without starting the second pass. With a single lookup, the loop in emitUpiApp ends without a match and calls emitter.onError with the same ErrorResult. The query count for this case is one before and after, so the saving is entirely in the successful case.

So I subscribe to findUpiApp directly and drop the status step along with its two private functions. Keeping the availability check and passing its matched entry on would also avoid the second query, but it would need a carrier for the entry and would still split one decision over two streams. Caching the query result is worse, because the list of installed apps can change between launches and each launch should see the current one.

While emitUpiApp becomes the only lookup, its ending deserves attention too. It calls onNext on a match and then simply breaks out of the loop, with no onComplete, whereas emitUpiAppAvailability does complete. The merged stream therefore stays open after the app has been delivered, and its emitter and observer are left undisposed although no more items can follow. Calling onComplete straight after onNext closes the stream once its one item is out. The subscriber passes only a value handler and an error handler, so completion triggers no extra callback.

Returning from inside the loop after onComplete also makes the isAppAvailable flag unnecessary. If control reaches the end of the loop, no entry matched, and onError is the only thing left to do. The early return matters as well: without it, the loop would run on past the match and the error would be raised after a successful result. The first match still wins, as it does with break today.

I considered changing the type to Single, which describes one value or one error well. However, it handles an exception thrown in the value callback differently. With Observable, if startPayment throws, the subscriber's error handler receives that exception, and an ErrorResult would be forwarded from there. With Single, the exception would go to the global RxJava error handler instead. That is a change callers could notice, so I keep Observable and the existing subscribe call.

The scheduling stays where it is: subscribeOn with the io scheduler covers the query, and observeOn moves the result to the main thread before startPayment runs. The handler's check for ErrorResult also stays as it is. The Context and UpiAppStatus imports lose their last use here, so they go too. The header comment describes two lookups and two Observables, and the comment above the error branch refers to the availability check, so both have to describe the single lookup instead.

A test should count the queries: one queryUpiApps call for a launch that finds its app, and one for a launch that does not. It should also check that a package differing only in case reaches startPayment with the entry's own package name, that the first of two matching entries is chosen, and that a missing package yields FE007 with its current text and never reaches startPayment. Observing completion would need access to the private stream, so I would probably cover that by review.

@@ -1,18 +1,16 @@
 /*
- * Launches a UPI payment in a given app package. On an io thread it first checks whether any entry
- * returned by `VerticalWidgetRun$1`.queryUpiApps has that package name, then looks the entry up
- * again to build a UpiApp from its activity class name, package and label. Results arrive on the
+ * Launches a UPI payment in a given app package. On an io thread it looks for the first entry
+ * returned by `VerticalWidgetRun$1`.queryUpiApps that has that package name, and builds a UpiApp
+ * from its activity class name, package and label in the same pass. Results arrive on the
  * Android main thread: a found app goes to startPayment, and an FE007 ErrorResult goes to
- * startPaymentError, each with the caller's request code. Both Observables are cold, so their
- * lookups run again on every subscription.
+ * startPaymentError, each with the caller's request code. The Observable is cold, so its lookup
+ * runs again on every subscription.
  */
 package o
 
 import android.app.Activity
-import android.content.Context
 import com.alralin.commons.ErrorResult
 import com.alralin.commons.upi.UpiApp
-import com.alralin.commons.upi.UpiAppStatus
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -24,70 +22,32 @@
     return Observable.create { emitUpiApp(activity, upiPackageName, it) }
   }
 
-  private fun isUpiAppAvailable(context: Context,
-      upiPackageName: String): Observable<UpiAppStatus> {
-    return Observable.create {
-      emitUpiAppAvailability(context, upiPackageName, it)
-    }
-  }
-
-  private fun emitUpiAppAvailability(context: Context, upiPackageName: String,
-      emitter: ObservableEmitter<UpiAppStatus>) {
-    // The name stays empty unless a match is found, and a status is emitted either way, so a
-    // missing app is reported as a value rather than an error.
-    var availableAppName: String = ""
-    var isPackageAvailable = false
-
-    val availableApps = `VerticalWidgetRun$1`.queryUpiApps(context)
-
-    for (appInfo in availableApps) {
-      // Matching ignores case, so "com.Example" matches "com.example", and the loop stops at the
-      // first match.
-      if (appInfo.activityInfo.packageName.equals(upiPackageName, ignoreCase = true)) {
-        availableAppName = appInfo.loadLabel(context.packageManager).toString()
-        isPackageAvailable = true
-        break
-      }
-    }
-
-    emitter.onNext(UpiAppStatus(availableAppName, isPackageAvailable, false, null))
-    emitter.onComplete()
-  }
-
   private fun emitUpiApp(activity: Activity, upiPackageName: String,
       emitter: ObservableEmitter<UpiApp>) {
-    var isAppAvailable = false
-
     val upiApps = `VerticalWidgetRun$1`.queryUpiApps(activity)
 
     for (appInfo in upiApps) {
+      // Matching ignores case, so "com.Example" matches "com.example", and the lookup ends at the
+      // first match.
       if (appInfo.activityInfo.packageName.equals(upiPackageName, ignoreCase = true)) {
         val className = appInfo.activityInfo.name
         val packageName = appInfo.activityInfo.packageName
         val appName = appInfo.loadLabel(activity.packageManager).toString()
         emitter.onNext(UpiApp(className, packageName, appName, null))
-        isAppAvailable = true
-        break
+        emitter.onComplete()
+        return
       }
     }
 
-    // Unlike the availability check, a missing package here ends the stream with error FE007.
-    if (!isAppAvailable) {
-      emitter.onError(ErrorResult("FE007", "Upi App not available"))
-    }
+    // Only reached when no entry matched: a missing package ends the stream with error FE007.
+    emitter.onError(ErrorResult("FE007", "Upi App not available"))
   }
 
   fun launchUpiApp(activity: Activity, base64Request: String, checksum: String,
       upiPackageName: String, requestCode: Int) {
-    // flatMap turns an unavailable status into the same FE007 error, so both lookups end in one
-    // error handler.
-    isUpiAppAvailable(activity, upiPackageName).flatMap { upiAppAvailability ->
-      if (upiAppAvailability.isAvailable) {
-        findUpiApp(activity, upiPackageName)
-      } else {
-        Observable.error(ErrorResult("FE007", "Upi App not available"))
-      }
-    }.subscribeOn(Schedulers.io()).observeOn(
+    // findUpiApp either emits the app or fails with FE007, so this one lookup decides whether the
+    // payment starts or the error handler runs.
+    findUpiApp(activity, upiPackageName).subscribeOn(Schedulers.io()).observeOn(
         AndroidSchedulers.mainThread()).subscribe({ upiApp ->
       `VerticalWidgetRun$1`.startPayment(activity, base64Request, checksum, upiApp, requestCode)
     }, { throwable ->
